A Tower that cannot be built or placed properly fails with errors that say nothing about the cause. An unknown kind, a record that runs past the end of layer1Data, or a frame sheet with a sprite width of 0 surfaces as a bare index or divide-by-zero error. A hero whose pose images fail to load is silently turned into a broken non-hero that crashes later, far from the real fault. Each failure should be reported where it happens, naming the tower kind and what is wrong, so bad data or missing resources can be found quickly.

Today the constructor trusts its inputs and the resources completely. It indexes GameScreen.levelNames and GameScreen.hintTexts with the kind it is given. It reads 35 big-endian shorts through readShort, starting at 2 + kind * GameScreen.actorRowSize. Then it either cuts a frame sheet or loads pose images. Every one of these steps can fail, and each fails with a message that does not name the tower.

The clearest case is the sheet branch for kinds above 5. The comment there admits that a spriteWidth of 0 throws ArithmeticException. Since readShort returns an unsigned value, 0 is the only bad width it can produce, and it would come from a zeroed or wrong record. Suppose kind 7 has width 0. Today the result is "/ by zero" with no mention of kind 7 or the sheet path. I want an IllegalStateException that names the kind, the width and this.imagePath. I also want a null check on the loaded icon. If loadImage hands back null instead of throwing, which it probably can, since drawIdle already guards images[0] against null, then the next line's getWidth fails with a plain NullPointerException.

The pose-image branch for kinds 0 to 5 is worse, because it hides the error. Any exception from loadImage is swallowed by an empty catch. isHero stays false, images holds whatever was loaded, and icon stays null with frameColumns at 0. The tower then behaves as a sheet-based non-hero with no sheet. The first draw goes into drawIdle's non-hero path and calls GameScreen.drawFrame with a null image, which probably fails somewhere inside that method. The comment above isHero even describes this outcome as expected. I replace the silent catch with an IllegalStateException that carries the kind and the original exception's text. I also check after the try that slots 0, 2 and 3 are all non-null before setting isHero. That catches a loader that returns null instead of throwing. The check sits outside the try on purpose, so its own exception is not caught and wrapped a second time. The stale comment goes away.

I could fall back to a placeholder instead of throwing, since the code already tolerates a missing images[0] in drawIdle. But nothing else tolerates it. drawBody, drawCast and the attack pose in draw all call getHeight on these images directly, and the battle code copies images[0] into deathImage. A hero without poses cannot be drawn, so failing at construction is the honest choice.

For bad kinds I check the kind up front against the lengths of both levelNames and hintTexts, before either is indexed. A kind of 99 today fails at levelNames[99] with an ArrayIndexOutOfBoundsException that gives only the index. It now fails with an IllegalArgumentException saying that tower kind 99 has no name or image entry. The check also rules out negative kinds, which would otherwise fail at levelNames with a negative index.

readShort is the other place where index errors escape. A kind inside both name tables can still have a record that extends past the end of layer1Data, if the data file is short or actorRowSize does not match it. I add a bounds check in readShort itself, rather than estimating the record length in the constructor. A constructor check would need to repeat the count of 35 shorts and keep it in sync with the reads. The check fires when dataOffset + 1 reaches the array length, which is exactly when the low byte would be out of range. The message names the kind, the byte offset and the data length. readShort is private and only the constructor calls it, so the new exception type affects nothing else.

setSlot has the same problem on a smaller scale. Its Javadoc says position must be 0 to 2. A 3 today produces an ArrayIndexOutOfBoundsException of 3 from xOffsets. It now produces "Tower slot position 3 is outside 0 to 2", using xOffsets.length so the bound follows the table. The check runs before removed is cleared, so a rejected call leaves the tower unchanged. I reword the Javadoc to say the range is checked.

activate loads the shared castIcon from this.iconName, but this class never assigns iconName. It is set from outside, probably by the battle code before a cast. If it is still null when the first cast happens, loadImage(null) most likely fails deep in resource lookup. I throw an IllegalStateException naming the title and kind instead. This happens only in the branch where castIcon is still null, so towers that reuse an already loaded icon are not affected.

Callers that pass valid data see no difference. The battle code builds heroes with kinds 0 to 2 and slot numbers 0 to 2, and the enemies with foe.group + i, all of which should index the tables. When loading succeeds, isHero and every stat end up with the same values as before. The only visible change is the type and text of the exceptions on the failure paths. The most noticeable one is that a failed hero image load now throws where it used to be silent.

Tests should pin down each message. Constructing with kind -1 or one past levelNames.length should give IllegalArgumentException naming that kind. setSlot(3) and setSlot(-1) should be rejected with the range in the message, and setSlot(0) through setSlot(2) should still place a hero at 170/205/205 on x. Calling activate on a fresh tower with a null iconName and a null castIcon should throw IllegalStateException. A layer1Data shortened below the last record should make constructing that kind report the offset rather than a raw index error.

@@ -116,6 +116,11 @@
         this.lastDx = 0;
         this.lastDy = 0;
         this.selected = false;
+        // Both name tables are indexed by kind, so a kind outside either one is rejected before
+        // any lookup.
+        if (kind < 0 || kind >= GameScreen.levelNames.length || kind >= GameScreen.hintTexts.length) {
+            throw new IllegalArgumentException("Tower kind " + kind + " has no name or image entry");
+        }
         this.kind = kind;
         this.slot = lane;
         this.title = GameScreen.levelNames[this.kind];
@@ -185,7 +190,14 @@
         // Sheet-based kinds return here, so images stays null for them.
         if (this.kind > 5) {
             this.icon = GameScreen.loadImage(this.imagePath);
-            // A spriteWidth of 0 throws ArithmeticException.
+            if (this.icon == null) {
+                throw new IllegalStateException("Tower kind " + this.kind + " could not load its frame sheet " + this.imagePath);
+            }
+            // A spriteWidth of 0 would divide by zero, so it is rejected with the kind and sheet
+            // named.
+            if (this.spriteWidth <= 0) {
+                throw new IllegalStateException("Tower kind " + this.kind + " has sprite width " + this.spriteWidth + ", so no frames can be cut from " + this.imagePath);
+            }
             this.frameColumns = this.icon.getWidth() / this.spriteWidth;
             return;
         }
@@ -224,18 +236,26 @@
                     this.images[3] = GameScreen.loadImage("/zd24.png");
                     break;
             }
-            // Reached only if every load succeeded; a failure leaves a non-hero with no sheet
-            // image.
-            this.isHero = true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * position must be 0 to 2 to index the offset tables. Heroes are mirrored around x 180:
-     * position 1 puts a hero at 205, 125 and any other kind at 20, 125.
+            // A pose kind without its poses has neither images nor a sheet to draw from, so the
+            // failure is reported here rather than on the first draw.
+            throw new IllegalStateException("Tower kind " + this.kind + " could not load its pose images: " + e);
+        }
+        if (this.images[0] == null || this.images[2] == null || this.images[3] == null) {
+            throw new IllegalStateException("Tower kind " + this.kind + " is missing a pose image");
+        }
+        this.isHero = true;
+    }
+
+    /**
+     * position must be 0 to 2 to index the offset tables; any other value is rejected with
+     * IllegalArgumentException. Heroes are mirrored around x 180: position 1 puts a hero at
+     * 205, 125 and any other kind at 20, 125.
      */
     public final void setSlot(int position) {
+        if (position < 0 || position >= this.xOffsets.length) {
+            throw new IllegalArgumentException("Tower slot position " + position + " is outside 0 to " + (this.xOffsets.length - 1));
+        }
         this.removed = false;
         if (this.isHero) {
             this.screenX = 180 - this.xOffsets[position];
@@ -410,10 +430,14 @@
     }
 
     /**
-     * The first tower to activate loads the icon from its own iconName; later towers reuse it.
+     * The first tower to activate loads the icon from its own iconName, which must be set by
+     * then; later towers reuse it.
      */
     public final void activate() {
         if (castIcon == null) {
+            if (this.iconName == null) {
+                throw new IllegalStateException("Tower " + this.title + " (kind " + this.kind + ") has no iconName to load the cast icon from");
+            }
             castIcon = GameScreen.loadImage(this.iconName);
         }
         this.animTick = 0;
@@ -424,6 +448,9 @@
      * Big-endian unsigned 16-bit value, 0 to 65535.
      */
     private int readShort() {
+        if (this.dataOffset + 1 >= GameScreen.layer1Data.length) {
+            throw new IllegalStateException("Tower kind " + this.kind + " record runs past the end of layer1Data at byte " + this.dataOffset + " of " + GameScreen.layer1Data.length);
+        }
         byte high = GameScreen.layer1Data[this.dataOffset];
         this.dataOffset++;
         byte low = GameScreen.layer1Data[this.dataOffset];
